Only the data tab has an animated way to draw the balance ring, and nothing uses it. Tab taps and refreshes still snap the ring and amount into place. Minutes and SMS have no animation at all. The data animation also skips the tab highlight, ends on text like "800.0 MB" where the static view shows "800 MB", and lets a new text animation start while an old one is still writing.

Wanted: every tab switch animates the ring and amount, for all three tabs, and ends on exactly the static text. A refresh that returns the same balance should leave the screen still. Animations must stop when the view goes away.

Today onDataClick, onMinClick and onSmsClick each repeat the same block. It sets three backgrounds and three text colours inside a swallowed try, then calls setMax and setProgress on donutProgress and writes tvHasAmount directly. The result appears in one frame. Separately, animatedDataInformationLoader builds a ProgressBarAnimation from 0 to the remainder, starts it, and calls animatedTextView for the amount. It is private and nothing in the class calls it. It sets no tab highlight and has no isAdded or null check. The voice and SMS tabs have no animated counterpart.

The animated text in animatedTextView also disagrees with the static text. Each frame rounds the value to one decimal with String.format and parses it back. Below 1024 it prints the double as it is. A data remainder of 800 therefore ends on "800.0" followed by the MB label, while onDataClick prints "800". For minutes and SMS, the same animator would end on "180.0" before the unit. The static tab shows "180".

animatedTextView has two more weaknesses. It replaces the animator field without cancelling the previous animator, so two quick calls leave two ValueAnimators writing into tvHasAmount in turn. Its update listener calls getString, which needs the fragment to be attached. Nothing stops the animation when the view is destroyed.

The ring and the text also move differently. The ring uses a DecelerateInterpolator, and the text uses ValueAnimator's default interpolator. They finish together, but they disagree along the way.

I want one drawing path for all three tabs. The tab methods keep their current roles. Each sets packType, checks isAdded and currentStatusModel, parses the numbers as before and fills tvMaxAmount and validityDate. The drawing itself goes to shared helpers. highlightTab takes the selected tab view and sets red_circle with colorWhite on it and white_circle with colorBlack on the other two. The colour calls stay in a try that swallows exceptions, as before. For a non-prepaid user this still turns tvMin and tvSms black once a status is drawn, which matches what the present code does. I leave that alone.

animateBalance takes the maximum, the remainder and a unit. It sets the ring's maximum and starts a ProgressBarAnimation, then starts the text count over the same range and duration. A null unit means data, counted in megabytes under the MB/GB rule. Any other unit is written as a whole number followed by that unit. I pass the voice and SMS units through String.valueOf. A missing unit then becomes the text "null", which matches today's concatenation, and it cannot fall into the data branch by accident. animatedDataInformationLoader is private and has no callers, and animateBalance replaces it completely, so the loader goes.

Formatting moves into formatAmount. Data keeps the existing rule: 1024 and above is divided by 1024, passed through getTwoDecimal and labelled with R.string.gb. Anything lower is labelled with R.string.mb. Lower amounts are now printed as the truncated int instead of a one-decimal double. The same helper fills the second_line_stats text for the data total. That text keeps its wording, and the long repeated ternary goes away. With the rounding gone, the Locale import is no longer used, so I drop it.

I considered simply calling the old loader from onDataClick. The code itself suggests that route, but it would leave minutes and SMS unanimated and keep the wrong final text. It would also restart from zero on every network response. That last point matters: onCreateView draws the cached status and then fetches a fresh one. If both draws counted up from zero, the user would see the count twice within a second or so.

To avoid the double count, I remember which tab the ring currently shows in a field, shownPackType. When animateBalance redraws that same tab, it starts from the animator's current animated value instead of zero. If the value is not a Double, for example because no frame has been produced yet, it falls back to zero. When a refresh returns unchanged numbers, the start equals the end and nothing visibly moves. If the numbers changed, both ring and text glide from what is on screen to the new remainder. Switching tabs changes packType, so the new tab counts up from zero. The onFailure path calls onDataClick, so it follows the same rule.

This only works if ring and text follow the same curve. I therefore give the ValueAnimator the same DecelerateInterpolator that ProgressBarAnimation uses, and both use the ANIMATION_DURATION constant of 1500 ms. The old 1500 ms value stays.

Lifetime needs care. animateBalance first stops any running animations through stopBalanceAnimations, which clears the ring's Animation and cancels the ValueAnimator. animatedTextView also cancels the previous animator itself, because it is public and could be called on its own. A new onDestroyView stops both animations and resets shownPackType to null. A recreated view, whose fresh ring sits at zero, then counts up from zero instead of continuing from a value held by the old view. As a last line of defence, the update listener returns early when the fragment is not attached.

animatedTextView(double, double) keeps its public signature and now delegates with a null unit. Any caller still gets a data-style count. The visible difference is whole-number MB text while it runs, and a matching final text.

Here are two examples. Take data with total "2048" and used "512". Today a tap sets the ring to 1536 of 2048 at once and shows, per the existing comment, 1.5 with the GB label. The unused loader would animate there too. After the change, the ring and the text decelerate together from 0. The text passes whole-MB values such as "800" followed by the MB label, switches to GB at 1024, and ends on the same 1.5 GB text. If the refresh then returns the same numbers, the start is 1536 and the end is 1536, so nothing moves. Now take voice with total 300 and used 120. Today "180 " plus the unit appears at once. After the change the text counts up from 0 to 180 with the unit, and the ring runs to 180 of 300.

Edge cases stay as they are. A non-numeric total or used still throws NumberFormatException from the same parse, after the highlight has been applied. That is the same order as today. If used exceeds total, the ring still receives a negative progress, now through the animation. The int cast truncates toward zero, so intermediate text never rounds up past the target.

A test should pin down four things. The final tvHasAmount text must equal the static formatting for amounts below and above 1024, and for voice and SMS. A second draw of the same tab with identical numbers must start at the end value. A tab switch must start at zero. Destroying the view mid-animation must produce no further text updates and no getString call after detach.

@@ -38,8 +38,6 @@
 import com.torriren.robimynet.view.custom.CustomTextView;
 import com.torriren.robimynet.viewmodel.network.ApiClient;
 
-import java.util.Locale;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,6 +53,10 @@
 public class TempCurrentStatusFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "Current Status";
+    /**
+     * Length in ms of the ring and amount animations, which share it so they finish together.
+     */
+    private static final int ANIMATION_DURATION = 1500;
     private FragmentCurStatsBinding statsBinding;
     /**
      * Null until the cache or a successful response supplies a status; the three tab methods skip
@@ -67,9 +69,15 @@
      */
     private String packType = "datapack";
     /**
-     * Replaced by each animatedTextView call, so it always refers to the latest text animation.
+     * Replaced by each animatedTextView call after the previous one is cancelled, so at most one
+     * text animation writes into tvHasAmount.
      */
     private ValueAnimator animator;
+    /**
+     * Tab whose balance the ring and amount currently show, or null before anything is drawn in
+     * this view; a redraw of the same tab continues from the displayed amount instead of zero.
+     */
+    private String shownPackType = null;
 
 
     @Override
@@ -84,6 +92,15 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Running animations would keep writing into views that are gone, and a new view starts
+        // with an empty ring, so its first draw must count up from zero.
+        stopBalanceAnimations();
+        shownPackType = null;
+        super.onDestroyView();
     }
 
 
@@ -177,33 +194,20 @@
         // taps before the first response and from network callbacks that can arrive after the
         // fragment is detached. packType is still updated so a later refresh restores the same tab.
         if (isAdded() && currentStatusModel != null) {
-            statsBinding.tvData.setBackgroundResource(R.drawable.red_circle);
-            statsBinding.tvSms.setBackgroundResource(R.drawable.white_circle);
-            statsBinding.tvMin.setBackgroundResource(R.drawable.white_circle);
-
-            // Exceptions from the color lookups are swallowed, so the ring and labels below are
-            // still drawn.
-            try {
-                statsBinding.tvData.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                statsBinding.tvSms.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                statsBinding.tvMin.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-            } catch (Exception e) {
-            }
+            highlightTab(statsBinding.tvData);
+
             // Total and used are parsed from strings as whole numbers, so a non-numeric value
             // throws NumberFormatException; total "2048" and used "512" give 1536.
-            int remainingData = Integer.parseInt(currentStatusModel.getData().getTotal()) - Integer.parseInt(currentStatusModel.getData().getUsed());
-
-            // The ring's maximum is the total and its progress is the remainder, so it shows the
-            // unused share.
-            statsBinding.donutProgress.setMax(Integer.parseInt(currentStatusModel.getData().getTotal()));
-            statsBinding.donutProgress.setProgress(remainingData);
-            // Amounts of 1024 or more are divided by 1024, passed through getTwoDecimal and
-            // labelled GB; smaller ones stay whole and are labelled MB, so 1536 goes in as 1.5
-            // with GB and 800 shows as "800" MB.
-            statsBinding.tvHasAmount.setText(String.valueOf(remainingData >= 1024 ? ShareInfo.getInstance().getTwoDecimal(String.valueOf((double) remainingData / 1024)) : remainingData) + " " + (remainingData >= 1024 ? getString(R.string.gb) : getString(R.string.mb)));
+            int totalData = Integer.parseInt(currentStatusModel.getData().getTotal());
+            int remainingData = totalData - Integer.parseInt(currentStatusModel.getData().getUsed());
+
+            // The ring's maximum is the total and it animates to the remainder, so it shows the
+            // unused share; the amount counts along with it under the MB/GB rule of formatAmount,
+            // so 1536 ends as 1.5 with GB and 800 as "800" MB.
+            animateBalance(totalData, remainingData, null);
             // The same MB/GB rule is applied to the total and inserted into the second_line_stats
             // format string.
-            statsBinding.tvMaxAmount.setText(getString(R.string.second_line_stats, String.valueOf(Integer.parseInt(currentStatusModel.getData().getTotal()) >= 1024 ? ShareInfo.getInstance().getTwoDecimal(String.valueOf((double) Integer.parseInt(currentStatusModel.getData().getTotal()) / 1024)) : Integer.parseInt(currentStatusModel.getData().getTotal())) + " " + (Integer.parseInt(currentStatusModel.getData().getTotal()) >= 1024 ? getString(R.string.gb) : getString(R.string.mb))));
+            statsBinding.tvMaxAmount.setText(getString(R.string.second_line_stats, formatAmount(totalData, null)));
             // Only the text before the first space of the expiry string is shown.
             statsBinding.validityDate.setText(currentStatusModel.getData().getExpiry().split(" ")[0]);
         }
@@ -211,52 +215,89 @@
     }
 
     /**
-     * Animated form of the data tab: the ring grows from 0 to the remainder over 1500 ms with
-     * deceleration while the amount text counts up. It sets no tab colors and has no isAdded or
-     * null check, so the caller must supply an attached fragment with a status loaded.
-     */
-    private void animatedDataInformationLoader() {
-        packType = "datapack";
-        int remainingData = Integer.parseInt(currentStatusModel.getData().getTotal()) - Integer.parseInt(currentStatusModel.getData().getUsed());
-
-        statsBinding.donutProgress.setMax(Integer.parseInt(currentStatusModel.getData().getTotal()));
-        TempCurrentStatusFragment.ProgressBarAnimation anim = new TempCurrentStatusFragment.ProgressBarAnimation(statsBinding.donutProgress, 0, remainingData);
+     * Marks the given tab red with white text and the other two white with black text.
+     * Exceptions from the color lookups are swallowed, so the ring and labels are still drawn.
+     */
+    private void highlightTab(View selected) {
+        statsBinding.tvData.setBackgroundResource(selected == statsBinding.tvData ? R.drawable.red_circle : R.drawable.white_circle);
+        statsBinding.tvSms.setBackgroundResource(selected == statsBinding.tvSms ? R.drawable.red_circle : R.drawable.white_circle);
+        statsBinding.tvMin.setBackgroundResource(selected == statsBinding.tvMin ? R.drawable.red_circle : R.drawable.white_circle);
+
+        try {
+            statsBinding.tvData.setTextColor(ContextCompat.getColor(getContext(), selected == statsBinding.tvData ? R.color.colorWhite : R.color.colorBlack));
+            statsBinding.tvSms.setTextColor(ContextCompat.getColor(getContext(), selected == statsBinding.tvSms ? R.color.colorWhite : R.color.colorBlack));
+            statsBinding.tvMin.setTextColor(ContextCompat.getColor(getContext(), selected == statsBinding.tvMin ? R.color.colorWhite : R.color.colorBlack));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Animates the ring, whose maximum becomes max, and the amount text to remaining over
+     * ANIMATION_DURATION ms with deceleration. A tab switch counts up from zero; a redraw of the
+     * tab already shown continues from the amount on screen, so a refresh with unchanged balances
+     * leaves the screen still. A null unit formats the text as data in MB/GB. The caller must
+     * supply an attached fragment with a bound view.
+     */
+    private void animateBalance(int max, int remaining, String unit) {
+        double from = 0;
+        if (packType.equals(shownPackType) && animator != null) {
+            Object current = animator.getAnimatedValue();
+            if (current instanceof Double) {
+                from = (Double) current;
+            }
+        }
+        stopBalanceAnimations();
+        shownPackType = packType;
+
+        statsBinding.donutProgress.setMax(max);
+        TempCurrentStatusFragment.ProgressBarAnimation anim = new TempCurrentStatusFragment.ProgressBarAnimation(statsBinding.donutProgress, (float) from, remaining);
         anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(1500);
+        anim.setDuration(ANIMATION_DURATION);
         statsBinding.donutProgress.startAnimation(anim);
 
-        // The text animation uses the same 0-to-remainder range and 1500 ms duration, so ring and
-        // text finish together.
-        animatedTextView(0, remainingData);
-
-        // The unit is chosen by resource id here, which gives the same result as the MB/GB rule in
-        // onDataClick.
-        statsBinding.tvMaxAmount.setText(getString(R.string.second_line_stats, String.valueOf(Integer.parseInt(currentStatusModel.getData().getTotal()) >= 1024 ? ShareInfo.getInstance().getTwoDecimal(String.valueOf((double) Integer.parseInt(currentStatusModel.getData().getTotal()) / 1024)) : Integer.parseInt(currentStatusModel.getData().getTotal())) + " " + getString(Integer.parseInt(currentStatusModel.getData().getTotal()) >= 1024 ? R.string.gb : R.string.mb)));
-        statsBinding.validityDate.setText(currentStatusModel.getData().getExpiry().split(" ")[0]);
-    }
-
-    /**
-     * Voice tab: no unit conversion, the response's own unit is appended to the remainder, so
-     * total 300 and used 120 show "180 " followed by that unit, with the remaining label on the
-     * second line.
+        // The text uses the same range, duration and interpolator, so ring and text move together.
+        animatedTextView(from, remaining, unit);
+    }
+
+    /**
+     * Stops the ring animation and the text count, leaving both at the last value they wrote.
+     */
+    private void stopBalanceAnimations() {
+        if (statsBinding != null) {
+            statsBinding.donutProgress.clearAnimation();
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * With a null unit the amount is data in MB: 1024 or more is divided by 1024, passed through
+     * getTwoDecimal and labelled GB, anything less is shown whole and labelled MB. Any other unit
+     * follows the whole amount. Fractions are truncated, so 800.7 reads "800".
+     */
+    private String formatAmount(double amount, String unit) {
+        if (unit != null) {
+            return (int) amount + " " + unit;
+        }
+        if (amount >= 1024) {
+            return ShareInfo.getInstance().getTwoDecimal(String.valueOf(amount / 1024)) + " " + getString(R.string.gb);
+        }
+        return (int) amount + " " + getString(R.string.mb);
+    }
+
+    /**
+     * Voice tab: no unit conversion, the amount counts up to the remainder with the response's own
+     * unit after it, so total 300 and used 120 end as "180 " followed by that unit, with the
+     * remaining label on the second line.
      */
     private void onMinClick() {
         packType = "minpack";
         if (isAdded() && currentStatusModel != null) {
-            statsBinding.tvData.setBackgroundResource(R.drawable.white_circle);
-            statsBinding.tvSms.setBackgroundResource(R.drawable.white_circle);
-            statsBinding.tvMin.setBackgroundResource(R.drawable.red_circle);
-
-            try {
-                statsBinding.tvData.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                statsBinding.tvSms.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                statsBinding.tvMin.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-            } catch (Exception e) {
-            }
-
-            statsBinding.donutProgress.setMax(Integer.parseInt(currentStatusModel.getVoice().getTotal()));
-            statsBinding.donutProgress.setProgress((Integer.parseInt(currentStatusModel.getVoice().getTotal()) - Integer.parseInt(currentStatusModel.getVoice().getUsed())));
-            statsBinding.tvHasAmount.setText((Integer.parseInt(currentStatusModel.getVoice().getTotal()) - Integer.parseInt(currentStatusModel.getVoice().getUsed())) + " " + currentStatusModel.getVoice().getUnit());
+            highlightTab(statsBinding.tvMin);
+
+            int totalMinutes = Integer.parseInt(currentStatusModel.getVoice().getTotal());
+            animateBalance(totalMinutes, totalMinutes - Integer.parseInt(currentStatusModel.getVoice().getUsed()), String.valueOf(currentStatusModel.getVoice().getUnit()));
             statsBinding.tvMaxAmount.setText(getString(R.string.remaining));
             statsBinding.validityDate.setText(currentStatusModel.getVoice().getExpiry().split(" ")[0]);
 
@@ -265,25 +306,15 @@
     }
 
     /**
-     * SMS tab, drawn the same way as the voice tab but from the sms part of the status.
+     * SMS tab, animated the same way as the voice tab but from the sms part of the status.
      */
     private void onSmsClick() {
         packType = "smspack";
         if (isAdded() && currentStatusModel != null) {
-            statsBinding.tvData.setBackgroundResource(R.drawable.white_circle);
-            statsBinding.tvSms.setBackgroundResource(R.drawable.red_circle);
-            statsBinding.tvMin.setBackgroundResource(R.drawable.white_circle);
-
-            try {
-                statsBinding.tvData.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                statsBinding.tvSms.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                statsBinding.tvMin.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-            } catch (Exception e) {
-            }
-
-            statsBinding.donutProgress.setMax(Integer.parseInt(currentStatusModel.getSms().getTotal()));
-            statsBinding.donutProgress.setProgress((Integer.parseInt(currentStatusModel.getSms().getTotal()) - Integer.parseInt(currentStatusModel.getSms().getUsed())));
-            statsBinding.tvHasAmount.setText((Integer.parseInt(currentStatusModel.getSms().getTotal()) - Integer.parseInt(currentStatusModel.getSms().getUsed())) + " " + currentStatusModel.getSms().getUnit());
+            highlightTab(statsBinding.tvSms);
+
+            int totalSms = Integer.parseInt(currentStatusModel.getSms().getTotal());
+            animateBalance(totalSms, totalSms - Integer.parseInt(currentStatusModel.getSms().getUsed()), String.valueOf(currentStatusModel.getSms().getUnit()));
             statsBinding.tvMaxAmount.setText(getString(R.string.remaining));
             statsBinding.validityDate.setText(currentStatusModel.getSms().getExpiry().split(" ")[0]);
         }
@@ -411,11 +442,24 @@
     }
 
     /**
-     * Counts a double from startValue to endValue over 1500 ms with ValueAnimator's default
-     * interpolator, writing each frame into tvHasAmount with the MB/GB rule; getString in the
-     * listener needs the fragment attached while it runs.
+     * Counts a data amount from startValue to endValue megabytes, writing each frame with the
+     * MB/GB rule.
      */
     public void animatedTextView(double startValue, double endValue) {
+        animatedTextView(startValue, endValue, null);
+    }
+
+    /**
+     * Counts a double from startValue to endValue over ANIMATION_DURATION ms with deceleration,
+     * writing each frame into tvHasAmount through formatAmount, so a null unit gives the MB/GB
+     * rule and any other unit a whole number followed by it. A count still running is cancelled
+     * first, and frames arriving once the fragment is detached are dropped, since getString needs
+     * it attached.
+     */
+    public void animatedTextView(double startValue, double endValue, final String unit) {
+        if (animator != null) {
+            animator.cancel();
+        }
         animator = new ValueAnimator();
         // The bounds are boxed to Double object values, which ValueAnimator can only animate with
         // the explicit evaluator set next.
@@ -432,22 +476,24 @@
             }
         });
 
+        // The same curve as the ring's ProgressBarAnimation keeps text and ring in step.
+        animator.setInterpolator(new DecelerateInterpolator());
+
         // add a callback to get our values
         // and use this value to animate our views
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value is rounded to one decimal through String.format in Locale.US,
-                // so Double.parseDouble reads it back whatever the device's locale.
-                double number = Double.parseDouble(String.format(Locale.US, "%.1f", animation.getAnimatedValue()));
-                    // Below 1024 the one-decimal double is shown as is, so 800.4 reads "800.4"
-                    // with MB; 1536.0 goes through getTwoDecimal as 1.5 with GB.
-                    statsBinding.tvHasAmount.setText(String.valueOf(number >= 1024 ? ShareInfo.getInstance().getTwoDecimal(String.valueOf(number / 1024)) : number) + " " + (getString(number >= 1024 ? R.string.gb : R.string.mb)));
-
+                if (!isAdded() || statsBinding == null) {
+                    return;
+                }
+                // The final frame is exactly endValue, so the text ends as the static tab would
+                // show it: 800 reads "800" with MB, 1536 goes through getTwoDecimal as 1.5 with GB.
+                statsBinding.tvHasAmount.setText(formatAmount((Double) animation.getAnimatedValue(), unit));
             }
         });
         // set the duration of animation
-        animator.setDuration(1500);
+        animator.setDuration(ANIMATION_DURATION);
 
         // start the animation
         animator.start();
